Only one exit can be held shut until the player has made enough progress, and it is wired into the passage check as a literal destination (29), a literal threshold (14) and a literal message. Adding a second gated exit means copying another branch into the check. I want a short list of gated exits, each with its own destination, the progress value that opens it and the text shown when it refuses. A gate should also be allowed to refuse without showing any text. Other code should be able to ask, through a public static isGateOpen(destination), whether an exit is open yet. The existing gate must behave exactly as it does now.

When a player overlaps an exit tile (code 10 or more), tryPassage reads tileDestinations[tile][0] up to three times. A value of -1 resets the player's stats, pushes the player back along the moved axis and stops the search. A value of 29 triggers a second check: if engine.main.GameData.fightTypes[0] is below 14, the player is pushed back, a FloatText with a fixed message is handed to the scene, and the search stops. Any other destination, including 29 once the threshold is met, sets stateFlag, computes the spawn point and switches to a new MapScene.

The gate is therefore a single special case inside the exit branch. Its destination, threshold and wording sit in three separate literals. Nothing outside this method can ask whether that exit is currently usable, and a second gate would need another else-if with its own copies of the push-back and message code. That is the gap I want to close. The data belongs in a table, and the branch should consult it.

I plan two parallel static arrays beside the constructor. gateRequirements holds pairs of destination and minimum fightTypes[0], and gateMessages holds the refusal text at the same index. For now each holds exactly one entry: {29, 14} and the current message string, copied character for character. A small private static gateIndex(destination) scans gateRequirements and returns the matching row or -1. A public static isGateOpen(destination) returns true when there is no row, or when fightTypes[0] is at least the required value. That is the exact complement of the old `< 14` test, so the boundary stays where it was.

I considered a map keyed by destination, but the file uses plain arrays and LevelTable-style tables throughout. It imports nothing, and a linear scan over a handful of rows costs nothing. I also considered moving the table into app.data.LevelTable next to tileDestinations. That is probably the more natural home, but it would touch another file. Keeping the table here keeps the change self-contained. The gate rule is also this class's own decision: the header already describes gating as part of its job.

Inside tryPassage I read the destination once into a local. The -1 case keeps its exact behaviour: reset stats, push back, return true. It now ends with its own closing brace rather than an else-if. Then, if isGateOpen(destination) is false, the player is pushed back, the message for that gate is shown, and true is returned. A null entry in gateMessages means the gate refuses without showing any text. That is the small option the task asks for, and it costs one guard. After that the flow falls through to stateFlag = destination and the unchanged spawn and scene-switch lines.

The order of checks matters. -1 is tested before the gate lookup, as before. Since -1 never appears in gateRequirements, that order could not change the outcome anyway, but keeping -1 first mirrors the old logic. A destination that is gated and whose threshold is met passes through exactly as 29 did once fightTypes[0] reached 14.

Take destination 29 with fightTypes[0] equal to 10. Under the present lines, 10 < 14, so the player is reverted, the text appears and tryPassage returns true. Under the new lines, gateIndex(29) is 0 and the required value is 14. 10 >= 14 is false, so isGateOpen returns false and the same push-back, text and return follow. With fightTypes[0] equal to 14, the old test 14 < 14 fails and the scene switches. The new test 14 >= 14 opens the gate and the scene switches too. For destination 5, the old code skips both special cases. The new gateIndex(5) is -1, so the gate is open and the code goes straight to the switch.

Edge cases: gateIndex is only used to index gateMessages after isGateOpen has returned false, and that can only happen when a row exists. So the lookup never yields -1 at that point and cannot go out of bounds. The two arrays must stay the same length. I will say so in the comment above them rather than add a runtime check, in keeping with the rest of the class. isGateOpen reads fightTypes[0] directly, just as the old branch did, so it reflects progress at the moment of the call. The header comment says the layer gates "one exit on game progress". That becomes false in spirit once the rule is table-driven, so I will reword it to speak of exits listed in a table.

Nothing else in the class needs to change. The off-map check, terrain code 1, the spawn-point arithmetic, applyEffect and checkPassage's three-neighbour loop are untouched. I find no other code in the program that refers to this class, so the only new public surface is isGateOpen, which is purely additive.

A test should pin down the boundary for the existing gate. At fightTypes[0] of 13, isGateOpen(29) is false, and tryPassage reverts the actor and returns true without changing stateFlag. At 14, it is true and stateFlag becomes 29. isGateOpen must be true for a destination absent from the table and for -1. A second row added with a null message should refuse silently, with no FloatText created, while still reverting the actor.

@@ -1,6 +1,7 @@
 /*
  * Applies the same blocking and exit rules as CollisionLayer, but on a TileMap, placing the player
- * at the destination tile's centre and gating one exit on game progress. checkPassage maps the
+ * at the destination tile's centre and keeping the exits listed in gateRequirements shut until
+ * engine.main.GameData.fightTypes[0] reaches their threshold. checkPassage maps the
  * actor's pixel position to a tile and tries the three neighbour tiles listed for its direction,
  * stopping at the first that handles an exit. Blocked tiles and off-map positions undo the last
  * move along the axis given by direction.
@@ -11,6 +12,16 @@
 	public PassageLayer(engine.scene.MapScene scene, short[][] tileMap, int tileWidth, int tileHeight) {
 		super(scene, tileMap, tileWidth, tileHeight);
 	}
+
+	// Gated exits: each row holds a destination stateFlag and the lowest fightTypes[0] that opens
+	// it. gateMessages holds the text shown on refusal at the same index (null shows nothing), so
+	// both arrays must keep the same length.
+	private static final int[][] gateRequirements = {
+		{ 29, 14 },
+	};
+	private static final String[] gateMessages = {
+		"前面的路被封死了",
+	};
 
 	private boolean tryPassage(int column, int row, Actor actor, int direction) {
 		// Off-map counts as a wall but returns false, so the other neighbours are still tried.
@@ -37,19 +48,22 @@
 		} else {
 			if (actor instanceof Player) {
 				if (overlaps(actor.getBody())) {
-					if (app.data.LevelTable.tileDestinations[tile][0] == -1) {
+					int destination = app.data.LevelTable.tileDestinations[tile][0];
+					if (destination == -1) {
 						getScene().getPlayer().resetStats();
 						applyEffect(actor, direction);
 						return true;
-					} else if (app.data.LevelTable.tileDestinations[tile][0] == 29) {
-						if (engine.main.GameData.fightTypes[0] < 14) {
-							applyEffect(actor, direction);
+					}
+					// A gated exit that is still shut pushes the player back and explains why.
+					if (!isGateOpen(destination)) {
+						applyEffect(actor, direction);
+						String message = gateMessages[gateIndex(destination)];
+						if (message != null)
 							getScene().visitGroupC(new FloatText(getScene(),
-								"前面的路被封死了", actor.getX(), actor.getY()));
-							return true;
-						}
+								message, actor.getX(), actor.getY()));
+						return true;
 					}
-					engine.main.GameData.stateFlag = app.data.LevelTable.tileDestinations[tile][0];
+					engine.main.GameData.stateFlag = destination;
 					// The spawn point is the centre of the destination tile, e.g. column 3 gives
 					// 3*16+8 = 56.
 					engine.main.GameData.initialX = app.data.LevelTable.tileDestinations[tile][1] * 16 + 8;
@@ -76,6 +90,21 @@
 		}
 	}
 
+	// Index of destination in gateRequirements, or -1 when that exit is never gated.
+	private static int gateIndex(int destination) {
+		for (int i = 0; i < gateRequirements.length; i++) {
+			if (gateRequirements[i][0] == destination)
+				return i;
+		}
+		return -1;
+	}
+
+	// True when exits leading to destination may be used now; ungated exits are always open.
+	public static boolean isGateOpen(int destination) {
+		int gate = gateIndex(destination);
+		return gate == -1 || engine.main.GameData.fightTypes[0] >= gateRequirements[gate][1];
+	}
+
 	// pushes the actor back to its previous position along the moved axis
 	private void applyEffect(Actor actor, int direction) {
 		switch (direction) {
